Relative "ago" phrases are wrong when a server timestamp states its own time zone. A value ending in "Z" or "+02:00" is read as if it were the device's local time, so the age is off by the difference between the two zones. Ages built from a Calendar can also be an hour off during the hour that repeats when daylight saving ends. Please make the phrase follow the zone the timestamp states, with or without a fraction of a second, and make Calendar values keep their exact second. Timestamps that state no zone must still be read in the device's zone.

The String version of `getTimeAgo` builds a `SimpleDateFormat` from `DATE_FORMAT_SERVER`, which is "yyyy-MM-dd'T'HH:mm:ss". That pattern has no zone field, and no zone is set on the formatter, so it works in the default zone of the device. `parse(String)` does not require the whole text to be consumed. It reads up to the seconds and ignores whatever follows, so a trailing "Z" or "+02:00" raises no `ParseException` and has no effect either. The timestamp says which instant it means, and the code drops that information silently.

Take "2024-05-01T10:00:00+02:00" on a device whose zone is GMT, with the current time at 12:00 GMT. The present code reads the text as 10:00 GMT, so the age comes out as two hours. The instant the text names is 08:00 GMT, so the age should be four hours. With the offset honoured, the formatter works in GMT+02:00 and `parse` returns 08:00 GMT. The error is exactly the distance between the stated zone and the device's zone, so it goes unnoticed on a device that happens to share the stated zone.

The Calendar overload has a smaller form of the same problem. It formats `dataDate.time` with the same pattern, which drops the zone, and the String version then parses the result in the default zone. That round trip is normally harmless because both sides use the same zone. It fails in the hour that occurs twice when daylight saving ends. In New York on 3 November 2024, the instants 05:30 GMT and 06:30 GMT both become "2024-11-03T01:30:00". The parser can only choose one of them, so one of the two calendars gets an age that is an hour off.

The obvious remedy is a zone field in the pattern, but it does not fit here. A pattern that requires a zone would reject timestamps without one, and those are what `DATE_FORMAT_SERVER` describes today. The ISO 8601 letter `X` is also missing from `SimpleDateFormat` on older Android versions, and I don't know the minimum version this project supports. The `java.time` classes raise the same question. I therefore leave the pattern alone, read the designator separately, and set the zone on the formatter before it parses. `TimeZone.getTimeZone` already understands ids such as "GMT+02:00", "GMT+0200" and "GMT+02", so I do not have to do any offset arithmetic myself.

The designator is found with a regular expression, and its anchors matter. A plain date such as "2024-05-01" ends in "-01", which looks just like an offset of minus one hour. I require a "T" first, then one or more characters that are neither "Z" nor a sign, then the designator at the very end. The dashes of the date come before the "T", so they can never match. The middle part accepts anything else, which lets a fraction through: "2024-05-01T10:00:00.250Z" is recognised as GMT. The fraction itself is still ignored by `parse`, as it is now.

`TimeZone.getTimeZone` has one trap: it returns GMT for an id it cannot interpret, without any error. An offset such as "+25:00" would then quietly turn into GMT. I limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression, so a bad offset does not match at all. Such a text is then read in the device's zone, which is what happens to it today. I prefer that to an empty phrase, because rejecting text that is accepted now would be a separate decision.

When there is no match, the zone is `TimeZone.getDefault()`. A new `SimpleDateFormat` uses that same zone when none is set, so "2024-05-01T10:00:00" gives the same `Date` as before. Malformed text still reaches the same `parse` call inside the same `try`, so a `ParseException` is raised and caught where it is now, and a null result still returns an empty string.

For the Calendar overload, I considered passing the milliseconds straight to a shared function. That would mean pulling the whole choice of units out of the String version, and it would also stop dropping the milliseconds, which could change a displayed count by one. Formatting in GMT and appending "Z" is a much smaller step. The two New York instants become "2024-11-03T05:30:00Z" and "2024-11-03T06:30:00Z", which are distinct and are read back as the same instants to the second. GMT has no repeated hour, so the ambiguity cannot occur there.

Both overloads still format and parse with `Locale.getDefault()`, and some locales write digits that are not ASCII. This is why the expression does not demand ASCII digits between the "T" and the designator. If it did, a Calendar formatted under such a locale would lose its "Z" and would be read in the device's zone, which would be a new error. Only the offset digits must be ASCII, and the Calendar path never writes an offset.

Both overloads now need a formatter with an explicit zone, so one small function creates it and another derives the zone from the text. They are private, and the signatures of both `getTimeAgo` versions stay the same, so callers need no change. Callers who pass zoned timestamps will see different ages, which is the purpose. The comment at the top of the file says how the Calendar overload delegates, so it has to mention GMT and the zone rule.

Tests should set the default zone explicitly, because a machine running in GMT would hide half of these cases. They should check that "Z", "+02:00", "+0200" and "+02" produce ages matching the stated instant, with and without a fraction. A timestamp without a designator should follow the default zone, and so should one with "+25:00". A plain date should still give an empty string. For the Calendar overload, the two New York instants should give ages one hour apart, and a further case should run under a locale with non-ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Turns a server timestamp into a relative "N units ago" phrase with units from string resources,
- * and parses "HH:mm:ss" strings into milliseconds. The Calendar overload formats to the server
- * pattern and delegates to the String version, which drops the milliseconds.
+ * and parses "HH:mm:ss" strings into milliseconds. A timestamp that ends in a zone designator is
+ * read in that zone, and one without a designator is read in the device's zone. The Calendar
+ * overload formats to the server pattern in GMT and delegates to the String version, which drops
+ * the milliseconds.
  */
 package develop.lets.craze.common.utils.text
 
@@ -14,20 +16,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val DATE_FORMAT_SERVER = "yyyy-MM-dd'T'HH:mm:ss"
+private const val GMT_ZONE_ID = "GMT"
+private const val GMT_DESIGNATOR = "Z"
+
+// The zone designator that can follow the server pattern: "Z", "+02:00", "+0200" or "+02".
+// The match starts at the 'T', so the dashes of the date are never taken for an offset. The part
+// between the 'T' and the designator may hold a fraction of a second and digits of any locale.
+// Offsets above 23:59 do not match, because TimeZone would silently turn them into GMT.
+private val ZONE_DESIGNATOR =
+    Regex("T[^Z+-]+(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)\$")
 
 internal fun getTimeAgo(context: Context, dataDate: Calendar): String {
-    val dateFormat = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
-    return getTimeAgo(context, dateFormat.format(dataDate.time))
+    // Local time is ambiguous in the hour that repeats when daylight saving ends. GMT has no such
+    // hour, so the String version reads back the same second.
+    val dateFormat = createServerDateFormat(TimeZone.getTimeZone(GMT_ZONE_ID))
+    return getTimeAgo(context, dateFormat.format(dataDate.time) + GMT_DESIGNATOR)
 }
 
 internal fun getTimeAgo(context: Context, dataDate: String): String {
     var timeAgo = ""
     val ago = context.getString(R.string.ago)
     try {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
+        // The pattern has no zone field and parse ignores any text after the seconds, so the zone
+        // has to be set on the format beforehand.
+        val dateFormat = createServerDateFormat(getServerTimeZone(dataDate))
         // A parse that returns null gives an empty string, and a ParseException leaves timeAgo as
         // its initial empty value.
         val date = dateFormat.parse(dataDate) ?: return ""
@@ -88,6 +104,26 @@
     return timeAgo
 }
 
+private fun createServerDateFormat(timeZone: TimeZone): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(DATE_FORMAT_SERVER, Locale.getDefault())
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
+
+/**
+ * For example, "2024-05-01T10:00:00Z" gives GMT and "2024-05-01T10:00:00.250+02:00" gives
+ * GMT+02:00. A timestamp without a valid designator gives the device's zone.
+ */
+private fun getServerTimeZone(dataDate: String): TimeZone {
+    val designator = ZONE_DESIGNATOR.find(dataDate)?.groupValues?.get(1)
+    return when (designator) {
+        null -> TimeZone.getDefault()
+        GMT_DESIGNATOR -> TimeZone.getTimeZone(GMT_ZONE_ID)
+        // TimeZone accepts ids such as "GMT+02:00", "GMT+0200" and "GMT+02".
+        else -> TimeZone.getTimeZone(GMT_ZONE_ID + designator)
+    }
+}
+
 /**
  * For example, "01:30:05" gives (3600 + 1800 + 5) * 1000 = 5,405,000. Any number of parts other
  * than three returns 0, and non-numeric parts throw NumberFormatException.
